Every service call builds its request URL through buildUrl, and each call runs String.format over the same pattern. That means parsing the format string and creating a Formatter just to join the host, a fixed path, the app key and the endpoint name. The host and app key almost never change between calls, yet the whole string is rebuilt each time. URL building should cost little more than one string join per request, including when services run in parallel on the executor. The resulting URLs must stay exactly as they are today, including the literal text null when appKey or path is null.

Today buildUrl chooses between ServerConfig.getHost() and ServerConfig.HOST, depending on whether hostOverride equals "dddd". Either way it calls String.format with "%s/xinstall/app/android/%s/%s". String.format is the expensive way to join four strings. It creates a Formatter and a StringBuilder, scans the pattern for conversion specifiers, and dispatches each %s through the general formatting path. Every service call pays that. For example, FallbackService calls buildUrl("init") right before it posts the request.

Only the last segment differs from one call to the next. The host and appKey stay the same for as long as the SDK is configured. So the part before the endpoint name, host + "/xinstall/app/android/" + appKey + "/", can be built once and reused, and each call then only appends path.

The simplest version would compute the prefix in setAppKey. That breaks in two ways. appKey is a protected field, so a subclass could assign it directly and leave a stale prefix. The host is also read from ServerConfig on every call, and ServerConfig.HOST may well be a mutable static, so freezing it at setAppKey time could change behaviour. So I remember the host and appKey the prefix was built from and compare them on each call. I compare by reference, not with equals. The strings are normally the very same objects each time, so the check is two pointer comparisons. If an equal string arrives as a different object, the prefix is simply rebuilt, which is still correct and just less optimal.

Services may call buildUrl from executor threads at the same time, because FallbackService is a Runnable. Three separate cached fields could then be seen in a mixed state, for example a new host paired with an old prefix. To avoid that I keep the host, the key and the built prefix together in one small immutable holder. A volatile field points to the holder and is replaced as a whole. A race between two threads at worst builds the same prefix twice, and the last write wins. No lock is needed.

The output must stay the same character for character. String.format renders a null argument as "null", and so does string concatenation with +. A null appKey therefore still appears as null in the path, as the javadoc promises. For path, I use String.valueOf(path) before concat, because concat on its own would throw on null, while the old code produced "null". The hostOverride check stays exactly as it is, so the choice between getHost() and HOST is unchanged.

Take appKey "k1" and path "init". The old code formats the string and returns the host followed by /xinstall/app/android/k1/init. The new code builds the prefix "<host>/xinstall/app/android/k1/" on the first call and returns that prefix with "init" appended, which is the same string. A later buildUrl("event") with the same key reuses the cached prefix and performs a single concat. If setAppKey(null) is called before any URL is built, buildUrl("init") gives the host followed by /xinstall/app/android/null/init under both the old and the new code.

Nothing else in the file needs to change. getParams and updateConfig do not touch the URL, and the class comment about building URLs from the host and app key stays accurate. The buildUrl javadoc stays true as written. I only add a sentence to it saying that the prefix is reused while the host and key stay the same.

A test should check that buildUrl returns the same string as the old String.format expression for several cases. These include a normal key and path, a null appKey, a null path, and a call after setAppKey switches to a different key. The last case proves that a stale prefix is never returned. A second test should change appKey directly through a subclass and confirm that the next URL reflects the new key.

@@ -40,6 +40,12 @@
 
     private String hostOverride = "";
 
+    /**
+     * Last URL prefix built by buildUrl, together with the host and appKey it came from. It is
+     * replaced as a whole, so concurrent callers never pair a prefix with the wrong host or key.
+     */
+    private volatile UrlPrefix urlPrefix;
+
     public XInstallBase(Context context, StateWaiter waiter, AppConfig config, PreferencesStore preferences) {
         this.context = context;
         this.waiter = waiter;
@@ -53,16 +59,23 @@
 
     /**
      * Example: with appKey "k1" and path "init", the result is the host followed by
-     * /xinstall/app/android/k1/init; a null appKey would appear as the text null.
+     * /xinstall/app/android/k1/init; a null appKey would appear as the text null. The part before
+     * the path is reused for as long as the host and appKey stay the same.
      */
     public final String buildUrl(String path) {
-        if (hostOverride.equals("dddd")) {
-            return String.format("%s/xinstall/app/android/%s/%s", ServerConfig.getHost(), appKey, path);
-        }
-
-        return String.format("%s/xinstall/app/android/%s/%s",
-                ServerConfig.HOST,
-                appKey, path);
+        String host = hostOverride.equals("dddd") ? ServerConfig.getHost() : ServerConfig.HOST;
+        return prefixFor(host, appKey).concat(String.valueOf(path));
+    }
+
+    private String prefixFor(String host, String key) {
+        UrlPrefix cached = urlPrefix;
+        // Reference checks are enough: an equal string held in a new object only costs a rebuild.
+        if (cached != null && cached.host == host && cached.appKey == key) {
+            return cached.value;
+        }
+        String value = host + "/xinstall/app/android/" + key + "/";
+        urlPrefix = new UrlPrefix(host, key, value);
+        return value;
     }
 
 
@@ -187,4 +200,16 @@
     public final AppInfo getAppInfo() {
         return this.appInfo;
     }
+
+    private static final class UrlPrefix {
+        final String host;
+        final String appKey;
+        final String value;
+
+        UrlPrefix(String host, String appKey, String value) {
+            this.host = host;
+            this.appKey = appKey;
+            this.value = value;
+        }
+    }
 }
